Rotating the device or otherwise recreating the profile editor throws away the user's unsaved changes. The screen starts a fresh profile load every time it is created, and the loaded profile is written over whatever the user had chosen. A picked birthday or gender is lost even when the rest of the form survives. Unsaved edits to the nickname, about-me text, birthday and gender should survive recreation. A form that was still empty when the screen went away must not blank out the profile that loads afterwards. Picking a date or gender must keep working as before.

Today onCreate injects the presenter, binds the views, builds the two gender labels and then calls presenter.loadUserInfo() unconditionally. The presenter fills the form through the UserProfileView setters: setNickname, setAboutMe, setBirthday, setGender and the others. Nothing in the activity writes its own state into the Bundle. The savedInstanceState argument is only handed to the base class. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed while the camera is open, the new instance simply asks for the profile again.

What the user loses depends on the view type. The nickname and about-me fields are EditTexts, which the framework saves by default. The birthday and gender are plain TextViews, and the framework does not keep their text unless the layout asks it to, which it probably does not. The reload is also probably asynchronous. In that case it writes the stored nickname and about-me over the restored EditText contents as well, once it arrives. Either way the user's birthday and gender choices are lost, and the typed fields are probably lost too.

Here is a concrete case. The stored profile says "male" with birthday "1988-03-02", and the user picks female and 1990-01-05 and then rotates. Under the present lines the reload calls setGender("male"), which maps to position 0, so the label reads male. genderItems is rebuilt with index 0 checked, and the gender_list preference goes back to 0. setBirthday("1988-03-02") puts the old date back. The user's two choices are gone without any notice.

The obvious alternative the code suggests is to skip loadUserInfo when a saved state exists and restore everything from the Bundle. That would also mean saving the username, the score and the avatar source. The avatar is the weak point. A freshly picked image Uri would come back on screen, but the presenter is a new instance after recreation and probably no longer holds it for upload. The screen would then show a picture that saveProfile will not send. Skipping the load would also leave the form empty for good if the state was saved before the first load finished. So I keep the reload and let the restored edits win over it.

The mechanism is a set of pending values. Bundle keys are kept as constants next to the length limits. A small restoreEdits step runs in onCreate after initViews and before loadUserInfo. It fills restoredNickname, restoredAboutMe, restoredBirthday and restoredGenderCode, with -1 meaning no gender is pending. Each presenter-facing setter checks its pending value. If one is set, the setter uses it instead of the value it was given, then clears it. After the first pass the setters behave exactly as today.

This design does not care whether loadUserInfo fills the form synchronously inside onCreate or later from a callback. The pending values are in place before the call, and the first setter call consumes them either way. After the change, the example above comes out as follows. setGender("male") still computes position 0, but the pending code 1 replaces it. The label reads female, genderItems has only the female item checked, and gender_list stores 1. setBirthday("1988-03-02") shows 1990-01-05 instead.

setGender keeps its current contract. Only the exact string "male" maps to 0, everything else maps to 1, and value.equals still runs first, so a null value still throws NullPointerException. A restored gender is always 0 or 1, because it comes from getGenderCode, so it indexes genderOptions safely. The label-and-list work moves into a private showGender(position) that both paths share.

Several user-driven paths currently go through the presenter setters, and with pending values in play they must not. selectGenderByIndex calls setGender today. If a restored gender were still pending, a pick from the dialog would be swapped for it on the spot. It now calls showGender directly with index == 0 ? 0 : 1, which is the same position the old "male"/"female" round trip produced. onBirthdayPicked has the same problem with setBirthday, so it writes activity.tvBirthday directly. The format stays the same, "%d-%02d-%02d" in Locale.CHINA with month + 1. afterTextChangedName truncates through setNickname today, so it now calls etUsername.setText. That still re-enters the watcher, which then sees exactly 30 characters and stops, and I reword its comment to match. The about-me truncation already writes etAboutMe directly and needs nothing.

These bypasses leave any pending value in place. If the user picks a date after recreation but before the reload arrives, the reload still replaces it, this time with the restored value rather than the stored one. Today the reload replaces such early edits with the stored profile. So this is the same race the screen already has for anything changed before the profile arrives, not a new loss.

Saving has one trap. If state is written while the form is still empty, because the first load has not finished, the restore would put empty strings over the profile when it finally loads. I use genderItems as the signal that the form has been filled: it stays null until setGender first runs. The presenter probably fills all fields from one result, so a built gender list is a fair sign that the rest is there too. Nothing is written while genderItems is null, with one exception: pending restored edits that the reload has not consumed yet, because the activity was recreated twice in a row. In that case I save the pending values again so they are not dropped. For each field, a pending value takes precedence over what the view currently shows. For gender, the pending code is used when it is not -1. Once setGender has run, that code is always -1, so getGenderCode supplies the value.

There is also the camera round trip after process death. onCreate runs first with the restored Bundle, then onActivityResult passes the result to the presenter, which probably calls setAvatarUri. The avatar is not part of the saved edits, so the new image shows normally. The text fields still come back from the pending values.

Nothing visible to the presenter changes apart from the restored values winning once. The getters return what the fields show, and saveProfile probably reads them through those getters. The ViewBinding still calls onGender, afterTextChangedName and the other handlers by the same names. EditUserDateSetListener still calls onBirthdayPicked with the same arguments. The gender_list preference key and its meaning are untouched.

Tests should cover several cases. Recreating with a saved female gender, then calling setGender("male"), must show the female label and store 1 under gender_list. A second setGender("male") must then show male. setBirthday, setNickname and setAboutMe should each yield their restored value exactly once. onSaveInstanceState on an activity where setGender never ran and no restored edits are pending must write no keys, so a later restore leaves the loaded profile alone. With a pending gender outstanding, onSelect with index 0 must show male immediately. onBirthdayPicked with 1990, 0, 5 must still show "1990-01-05". Typing 35 characters into the nickname after a restore must end with the first 30 characters, not the restored nickname.

@@ -58,6 +58,14 @@
      * Nickname limit; afterTextChangedName cuts longer input to this many characters.
      */
     private static final int MAX_USERNAME_LENGTH = 30;
+    /**
+     * Bundle keys for the edits kept across recreation of the activity. They are written only once
+     * the presenter has filled the form, which setGender marks by building genderItems.
+     */
+    private static final String STATE_NICKNAME = "edit_user_nickname";
+    private static final String STATE_ABOUT_ME = "edit_user_about_me";
+    private static final String STATE_BIRTHDAY = "edit_user_birthday";
+    private static final String STATE_GENDER = "edit_user_gender";
 
     @BindView(R.id.edit_username)
     TextView accountName;
@@ -99,6 +107,15 @@
      * Null until setGender first runs, so onGender called before that passes null to the dialog.
      */
     private List<SelectableItem> genderItems;
+    /**
+     * Edits restored from a saved instance state. Each one replaces the value the presenter passes
+     * to the matching setter the first time that setter runs after recreation, and is then cleared.
+     * Null means nothing is pending for that field; for the gender, -1 means none.
+     */
+    private String restoredNickname;
+    private String restoredAboutMe;
+    private String restoredBirthday;
+    private int restoredGenderCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +124,12 @@
         setTitleBarWithRes(R.drawable.activity_fragment_main_bg_c, R.string.title_activity_edit_user, TitleBarType.TYPE_BACK_NORMAL);
 
         // Injection sets presenter before loadUserInfo uses it. Binding must come before
-        // initViews, which reads the bound gender strings.
+        // initViews, which reads the bound gender strings. Restored edits must be pending before
+        // loadUserInfo, so the setters it reaches show them instead of the stored profile.
         Injection.activityBuilder(this).inject(this);
         ButterKnife.bind(this);
         initViews();
+        restoreEdits(savedInstanceState);
 
         presenter.loadUserInfo();
     }
@@ -118,6 +137,20 @@
     private void initViews() {
         submmit.setEnabled(true);
         genderOptions = new String[]{genderMale, genderFemale};
+    }
+
+    /**
+     * Reads the edits saved by onSaveInstanceState. They are applied by the presenter-facing
+     * setters, so the reload started in onCreate shows them instead of the stored profile.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        restoredAboutMe = savedInstanceState.getString(STATE_ABOUT_ME);
+        restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        restoredGenderCode = savedInstanceState.getInt(STATE_GENDER, -1);
     }
 
     /**
@@ -146,6 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the form is still empty, since restoring it would blank out the
+        // profile that the presenter loads again. Edits still waiting for that load are passed on.
+        if (genderItems == null && restoredGenderCode == -1) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, restoredNickname != null ? restoredNickname : getNickname());
+        outState.putString(STATE_ABOUT_ME, restoredAboutMe != null ? restoredAboutMe : getAboutMeText());
+        outState.putString(STATE_BIRTHDAY, restoredBirthday != null ? restoredBirthday : getBirthday());
+        outState.putInt(STATE_GENDER, restoredGenderCode != -1 ? restoredGenderCode : getGenderCode());
+    }
+
+    @Override
     public void setAvatar(String url) {
         // Glide loads the image asynchronously, showing the default avatar until it arrives and
         // then applying AvatarTransform.
@@ -171,6 +218,11 @@
 
     @Override
     public void setNickname(String value) {
+        // After recreation the first value from the presenter gives way to the restored edit.
+        if (restoredNickname != null) {
+            value = restoredNickname;
+            restoredNickname = null;
+        }
         etUsername.setText(value);
     }
 
@@ -181,6 +233,10 @@
 
     @Override
     public void setBirthday(String birthday) {
+        if (restoredBirthday != null) {
+            birthday = restoredBirthday;
+            restoredBirthday = null;
+        }
         tvBirthday.setText(birthday);
     }
 
@@ -194,17 +250,26 @@
     @Override
     public void setGender(String value) {
         // Only the exact string "male" selects index 0. "female", any other value and a different
-        // case all map to 1, and a null value throws NullPointerException.
+        // case all map to 1, and a null value throws NullPointerException. A gender restored after
+        // recreation wins over the value once.
         int checkedItemPosition = value.equals("male") ? 0 : 1;
+        if (restoredGenderCode != -1) {
+            checkedItemPosition = restoredGenderCode;
+            restoredGenderCode = -1;
+        }
+        showGender(checkedItemPosition);
+    }
+
+    private void showGender(int checkedItemPosition) {
         tvGender.setText(genderOptions[checkedItemPosition]);
 
         buildGenderItems(checkedItemPosition);
     }
 
     public void selectGenderByIndex(int index) {
-        // Maps the dialog index back to the string setGender expects, so a selection also
-        // refreshes genderItems and the stored preference.
-        setGender(index == 0 ? "male" : "female");
+        // A selection in the dialog bypasses any restored gender and refreshes genderItems and
+        // the stored preference directly.
+        showGender(index == 0 ? 0 : 1);
     }
 
     @Override
@@ -214,6 +279,10 @@
 
     @Override
     public void setAboutMe(String aboutme) {
+        if (restoredAboutMe != null) {
+            aboutme = restoredAboutMe;
+            restoredAboutMe = null;
+        }
         etAboutMe.setText(aboutme);
     }
 
@@ -291,7 +360,9 @@
     static void onBirthdayPicked(EditUserActivity activity, DatePicker picker, int year, int month, int dayOfMonth) {
         // Locale.CHINA fixes the formatting instead of leaving it to the device locale; for
         // example, year 1990, month 0 and day 5 give "1990-01-05".
-        activity.setBirthday(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        // The text view is written directly, so a restored birthday still waiting for the
+        // presenter does not replace the pick.
+        activity.tvBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
     @OnClick
@@ -319,10 +390,11 @@
     @OnTextChanged
     void afterTextChangedName(Editable editable) {
         // Follows the same truncate-and-toast rule as the about-me field, but without a counter.
-        // setNickname re-enters this watcher, which then finds 30 characters and stops.
+        // Writing the field re-enters this watcher, which then finds 30 characters and stops. It
+        // bypasses setNickname so a restored nickname is not applied here.
         if (editable.length() > MAX_USERNAME_LENGTH) {
             ToastUtils.showStyledToast(this, getString(R.string.password_too_long, MAX_USERNAME_LENGTH));
-            setNickname(editable.subSequence(0, Math.min(MAX_USERNAME_LENGTH, editable.length())).toString());
+            etUsername.setText(editable.subSequence(0, Math.min(MAX_USERNAME_LENGTH, editable.length())).toString());
             etUsername.setSelection(etUsername.getText().length());
         }
     }
